Every dialog action in these split-dialog tests is fired with a hand-concatenated JSON string that names exactly one org, repeated in about ten places. The event payload is an org *list*, but no test sends more than one org in a single event. No test covers declining the undo confirmation either.

I want a single, readable way to fire an action for any number of orgs. I also want cases that pin down:
- stopping several targets in one event;
- undoing several created targets in one event;
- answering Cancel to the undo confirmation.

Those are the paths the chart can reach when a user selects several nodes at once.

Each action on the split dialog is a custom event on `customcontrolap` whose argument is a JSON object with an `orgList` array. Today every test writes that argument by hand: `"{\"orgList\": [{\"orgId\": 101}]}"` for `stopSplit`, the same for `stopTargetSplit` with 102 and `undoMergeSplit` with 105, and so on through the disable tests. Where the org id is a runtime value, the string is concatenated: `"{\"orgList\": [{\"orgId\": " + stopped + "}]}"`. The escaping makes these lines hard to read and easy to get wrong. More importantly, the shape of the payload is never exercised beyond one element, even though it is an array.

The gap matters because a chart control lets the user select several nodes and act on them together. The dialog's handlers therefore have to cope with a list, and nothing here checks that.

The undo path has a second gap. The stopping test answers the `undoMergeSplit` confirmation with Yes, and the disable test answers its revoke confirmation with Cancel. No test declines the undo confirmation. So there is no check that a Cancel leaves both an existing target and a target created inside the dialog untouched, including the created org's stored record.

My first step is a small private helper in the test class. It takes the dialog, the event name and a varargs list of long org ids, and it builds the payload. The payload opens with `{"orgList": [`, has one `{"orgId": n}` per id separated by a comma and space, and closes with `]}`. It then fires `customEvent` on `customcontrolap`.

For a single id, say `stopSplit` with 101, the helper yields `{"orgList": [{"orgId": 101}]}`, character for character what the tests send today. Replacing the existing call sites therefore does not change what any existing test sends or checks.

For two ids, say `stopTargetSplit` with 102 and 105, it yields `{"orgList": [{"orgId": 102}, {"orgId": 105}]}`. That is the multi-select payload no test sends today.

With no ids it would yield `{"orgList": []}`. None of the new cases relies on that, so I do not assert anything about an empty list.

I build the string with a `StringBuilder` loop rather than a stream joiner. That keeps it free of new imports and in the same plain style as the `targets` helper, which also just iterates and collects.

I considered a helper that returns the JSON string and leaves the `customEvent` call at each site. Folding the call in reads better, because every event in this class goes to the same control. The control name is fixed in the class comment, so there is no flexibility to lose.

I also considered a real JSON serializer. But none is used in this class, and the expected payload is tiny and fixed in shape. A serializer would add a dependency just to produce what three appends produce.

Once the helper exists, I route every existing event through it: `stopSplit`, both `stopTargetSplit` calls, both `undoMergeSplit` calls, the four `disableOrg` calls and `cancelDisable`. Leaving half of them as escaped strings would defeat the point. The `disableOrg` line for 102 appears verbatim in two tests, so I have to place each replacement carefully, next to the comment that precedes it. The surrounding comments stay true: they describe what each event does, not how the payload is spelled.

The new cases stay close to behaviour the existing tests already establish, extended to lists.

The first new case opens a split on 101 with targets 102, 104 and 105. It sends one `stopTargetSplit` with 102 and 105 and expects the targets to be exactly `[104]`, read in row order through `targets`. It also expects the chart to be told `stopTargetSplit`, and the source to still be 101, since stopping targets must not touch the source field. Under the current single-org lines, the existing test only shows 102 dropping while 105 stays. The new case pins that every listed org is dropped and the unlisted one survives.

The second new case creates two orgs through the dialog with `ChartDialogs.addOrg` and sends one `undoMergeSplit` naming both. It answers Yes and expects:
- no targets left;
- `rows` to give `["1:0"]` for each created org, the same single entry the existing test sees after undoing one created org;
- both org records to be gone from `haos_adminorgdetail`;
- the chart to be told `undoMergeSplit`.

It answers exactly one confirm. The existing stopping test shows that one Yes suffices for one undo event. I expect one event to raise one confirmation regardless of list length, and this case pins that expectation.

The third new case declines the confirmation. It sets targets 102 and 105, creates one org, sends `undoMergeSplit` for 105 and the created org, and answers Cancel. It then expects:
- the targets to still be 102, 105 and the created id. I compare them as sets, because the existing create test already shows the created org's position among the targets is not something to rely on.
- 105's stored name to still read 新设部.
- the created org's record to still load.

That last check needs `assertNotNull`, which the class does not import yet, so I add it beside the existing `assertNull` and `assertTrue` imports.

I deliberately do not assert the `rows` of 105 after a Cancel. The class only shows what those entries look like after a confirmed undo, and I do not want to guess a pre-undo state the fixture never demonstrates.

Nothing outside this test class changes. The helper is private, the existing assertions keep their exact values, and the class-level comment remains accurate: every action is still a custom event on `customcontrolap` carrying a JSON org list.

@@ -14,6 +14,7 @@
 import static kd.hr.homs.formplugin.web.orgbatch.ChartDialogs.sent;
 import static kd.hr.homs.formplugin.web.orgbatch.ChartDialogs.sentNode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +85,22 @@
     private static ListView picker(FormView split) {
         List<FormShowParameter> shown = split.getShownForms();
         return (ListView) split.getChildView(shown.get(shown.size() - 1).getPageId());
+    }
+
+    /**
+     * Fires a custom event on customcontrolap whose orgList carries every given org id in the
+     * order given, so one event can act on several orgs the way a multi-node selection on the
+     * chart does. A single id gives {"orgList": [{"orgId": n}]}.
+     */
+    private static void orgEvent(FormView split, String eventName, long... orgIds) {
+        StringBuilder orgList = new StringBuilder("{\"orgList\": [");
+        for (int i = 0; i < orgIds.length; i++) {
+            if (i > 0) {
+                orgList.append(", ");
+            }
+            orgList.append("{\"orgId\": ").append(orgIds[i]).append('}');
+        }
+        split.customEvent("customcontrolap", eventName, orgList.append("]}").toString());
     }
 
     @Test
@@ -154,18 +171,18 @@
         FormView split = split("splitOrgId", 101L);
         split.getModel().setValue("split_target_org", new Object[] {102L, 105L});
         // stopSplit clears the source field and removes the record seeded for 101.
-        split.customEvent("customcontrolap", "stopSplit", "{\"orgList\": [{\"orgId\": 101}]}");
+        orgEvent(split, "stopSplit", 101L);
         assertNull(split.getModel().getValue("to_split_org"));
         assertEquals(Collections.emptyList(), rows(101L));
 
         // stopTargetSplit drops only 102 from the targets; 105 stays.
-        split.customEvent("customcontrolap", "stopTargetSplit", "{\"orgList\": [{\"orgId\": 102}]}");
+        orgEvent(split, "stopTargetSplit", 102L);
         assertEquals(Collections.singletonList(105L), targets(split));
         assertEquals("stopTargetSplit", sent(split).get("eventName"));
 
         // undoMergeSplit asks for confirmation first; only after Yes is 105 removed from the
         // targets, with its records replaced and its stored name read back as shown.
-        split.customEvent("customcontrolap", "undoMergeSplit", "{\"orgList\": [{\"orgId\": 105}]}");
+        orgEvent(split, "undoMergeSplit", 105L);
         split.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Collections.emptyList(), targets(split));
         assertEquals(Arrays.asList("2:1010", "1:0"), rows(105L));
@@ -176,8 +193,8 @@
         // and in both cases the org record itself is deleted.
         long stopped = ChartDialogs.addOrg(split, "筹建部");
         long undone = ChartDialogs.addOrg(split, "筹建二部");
-        split.customEvent("customcontrolap", "stopTargetSplit", "{\"orgList\": [{\"orgId\": " + stopped + "}]}");
-        split.customEvent("customcontrolap", "undoMergeSplit", "{\"orgList\": [{\"orgId\": " + undone + "}]}");
+        orgEvent(split, "stopTargetSplit", stopped);
+        orgEvent(split, "undoMergeSplit", undone);
         split.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Collections.emptyList(), targets(split));
         assertEquals(Collections.emptyList(), rows(stopped));
@@ -192,13 +209,13 @@
         split.getModel().setValue("split_target_org", new Object[] {102L, 104L});
         // Disabling 104, which has an info-change record on the bill, first asks to revoke that
         // record; Cancel leaves 104 as a target.
-        split.customEvent("customcontrolap", "disableOrg", "{\"orgList\": [{\"orgId\": 104}]}");
+        orgEvent(split, "disableOrg", 104L);
         assertEquals("此操作需撤销该组织的“信息变更”记录，请确认。", split.getConfirms().get(0).getMessage());
         split.answerConfirm(MessageBoxResult.Cancel);
 
         // Disabling 102 opens a disable grid as the first shown form; saving and closing the grid
         // records the disable and drops 102 from the targets.
-        split.customEvent("customcontrolap", "disableOrg", "{\"orgList\": [{\"orgId\": 102}]}");
+        orgEvent(split, "disableOrg", 102L);
         FormView list = split.getChildView(split.getShownForms().get(0).getPageId());
         list.invokeOperation("save");
         list.close();
@@ -208,7 +225,7 @@
 
         // cancelDisable gives 102 back the entry seen before the disable and clears the node's
         // change type to an empty string.
-        split.customEvent("customcontrolap", "cancelDisable", "{\"orgList\": [{\"orgId\": 102}]}");
+        orgEvent(split, "cancelDisable", 102L);
         assertEquals(Collections.singletonList("1:0"), rows(102L));
         assertEquals("", sentNode(split).getChangeType());
     }
@@ -220,11 +237,11 @@
         split.getModel().setValue("split_target_org", new Object[] {102L, 103L, 105L});
         // 102 has no other change, so its grid opens at once; 103 has a parent change, so a
         // confirm comes first and its grid becomes the second shown form.
-        split.customEvent("customcontrolap", "disableOrg", "{\"orgList\": [{\"orgId\": 102}]}");
+        orgEvent(split, "disableOrg", 102L);
         FormView plain = split.getChildView(split.getShownForms().get(0).getPageId());
         plain.invokeOperation("save");
         plain.close();
-        split.customEvent("customcontrolap", "disableOrg", "{\"orgList\": [{\"orgId\": 103}]}");
+        orgEvent(split, "disableOrg", 103L);
         assertEquals("此操作需撤销该组织的“调整上级”记录，请确认。", split.getConfirms().get(0).getMessage());
         split.answerConfirm(MessageBoxResult.Yes);
         FormView list = split.getChildView(split.getShownForms().get(1).getPageId());
@@ -273,4 +290,47 @@
         assertEquals(Arrays.asList(102L, 104L), returned.get("split_target_org"));
         assertEquals(101L, returned.get("split_origin_id"));
     }
+
+    @Test
+    void oneEventCanStopSeveralTargetsAtOnce() {
+        FormView split = split("splitOrgId", 101L);
+        split.getModel().setValue("split_target_org", new Object[] {102L, 104L, 105L});
+        // One stopTargetSplit event listing 102 and 105 drops both, keeps 104, answers the chart
+        // with the event name and leaves the source untouched.
+        orgEvent(split, "stopTargetSplit", 102L, 105L);
+        assertEquals(Collections.singletonList(104L), targets(split));
+        assertEquals("stopTargetSplit", sent(split).get("eventName"));
+        assertEquals(101L, split.getModel().getDataEntity().getLong("to_split_org.id"));
+    }
+
+    @Test
+    void oneUndoEventRemovesSeveralCreatedTargetsAfterOneConfirm() {
+        FormView split = split("splitOrgId", 101L);
+        long first = ChartDialogs.addOrg(split, "筹建部");
+        long second = ChartDialogs.addOrg(split, "筹建二部");
+        // A single undoMergeSplit naming both created orgs needs one Yes; each is left with the
+        // one entry an undone created org keeps, and both org records are deleted.
+        orgEvent(split, "undoMergeSplit", first, second);
+        split.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(Collections.emptyList(), targets(split));
+        assertEquals(Collections.singletonList("1:0"), rows(first));
+        assertEquals(Collections.singletonList("1:0"), rows(second));
+        assertNull(Store.loadOne("haos_adminorgdetail", first));
+        assertNull(Store.loadOne("haos_adminorgdetail", second));
+        assertEquals("undoMergeSplit", sent(split).get("eventName"));
+    }
+
+    @Test
+    void decliningTheUndoConfirmKeepsExistingAndCreatedTargets() {
+        FormView split = split("splitOrgId", 101L);
+        split.getModel().setValue("split_target_org", new Object[] {102L, 105L});
+        long created = ChartDialogs.addOrg(split, "筹建部");
+        // Cancel on the undo confirm leaves 105 and the created org among the targets, keeps
+        // 105's stored name and does not delete the created org's record.
+        orgEvent(split, "undoMergeSplit", 105L, created);
+        split.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(new HashSet<>(Arrays.asList(102L, 105L, created)), new HashSet<>(targets(split)));
+        assertEquals("新设部", Store.loadOne("haos_adminorgdetail", 105L).getString("name"));
+        assertNotNull(Store.loadOne("haos_adminorgdetail", created));
+    }
 }
